Every time a book has fewer chapters stored than its chapter count, the chapter sync starts again at network page 1 and downloads every 300-chapter page. A book with 600 of 650 chapters stored fetches all three pages again. When the chapter count is an exact multiple of 300, the sync always asks for one extra, empty page. If any request fails, the user gets only the error, even though the chapters saved so far, and the page with the last-read chapter, are already in the database. The sync should resume where the stored chapters end and stop once the book's count is covered. After a failure, the last-read page should still show when it is cached.

Today ensureChapters compares the size of the history record's chapter list with getAllchapter(). When fewer are stored it calls loadChapters(id, 1), so the download always starts at page 1. It also looks the history record up twice for one comparison. loadChapters asks for 300 chapters per page and hands each response to saveChapters. saveChapters upserts every chapter by id and then decides whether to continue. A page shorter than 300 ends the sync and shows the cached page that holds the last-read index. A full page always requests page + 1.

That gives three weaknesses, and all of them come from the sync having no sense of where it stands. First, nothing is resumed. The upsert makes re-fetching harmless, but a long book that is one page short repeats all of its earlier pages. Second, the stop condition looks only at the size of the page just received. With 600 chapters the server returns 300 on page 2, so page 3 is requested, comes back empty and only then ends the sync. Third, onFail only forwards the exception to getV().onErrorHandled. Chapters from earlier pages, or from earlier syncs, sit in the database unused, and the view never gets a list.

For resuming, I start the network sync at the page that holds the first chapter not yet stored: stored / 300 + 1. With 600 stored this is page 3. With 450 stored it is page 2, which covers chapters 300 to 599, so chapters 300 to 449 come back again. That is fine, because saveChapters already updates chapters it finds by id. This assumes the stored chapters are the leading run of the server's order. That is probably true, since they only ever come from this same paged download starting at page 1. The requested page is still ignored on the network path, as before, and the view still ends up on the last-read page. I rewrite the comment above the branch to say so.

For stopping, I considered recounting the stored chapters after each page through the history record's chapter list. greenDAO probably caches that to-many list on the entity after the first access, so the count could be stale in the middle of the sync. Pure page arithmetic avoids the recount entirely. After network page p with n chapters, the chapters covered so far are (p - 1) * 300 + n. The sync ends when n < 300, as today, or when that total reaches getAllchapter().

There is one edge to guard. loadChapters is public, and something could call it for a book whose chapter count is 0. With a bare covered >= allChapter test, that sync would stop after the first full page, whereas today it keeps going until a short page arrives. I therefore apply the count test only when allChapter > 0. ensureChapters never takes the network path with a count of 0, because 0 < 0 is false.

There is also a behaviour change, and the task should own it. If the stored chapter count lags behind the server, the sync now stops at that count instead of running on to the server's short page. ensureChapters already treats the book as complete once that many chapters are stored, so this matches how the presenter reads getAllchapter().

For the failure case, the last-read lookup moves out of saveChapters into a private helper, showLastReadPage. The end of the sync calls it, and so does onFail, right after the error is reported. The error is still delivered first and unchanged, so whatever the view does with it stays the same. loadCachedChapters already skips the view when the page is empty. A first-ever sync that fails on page 1 therefore still produces only the error. When chapters are cached, the view now also receives onChaptersLoaded for the last-read page. Of the changes a caller can notice, this is the most visible. onFail runs inside the anonymous subscriber, and it can reach the outer private method and the final id parameter without further changes.

The literals become two named constants. The network page size of 300 is used in the request parameter, in the resume page and in the stop test. The cached page size of 100 is used only in the last-read mapping. They are different numbers with different meanings, and today both appear as bare literals side by side in saveChapters. The request still sends "size" as 300, so nothing about the server protocol changes. The stored chapter format and the upsert fields stay as they are.

Here is the first example. The book has allchapter 650 and 600 stored chapters. Today the sync requests pages 1, 2 and 3 and receives 300, 300 and 50. Under the new lines it requests page 3 only, receives 50, computes covered = 2 * 300 + 50 = 650 and stops on the short page. With lastReadIndex 250 it then shows cached page 250 / 100 + 1 = 3, as before.

Here is the second example. The book has allchapter 600 and 300 stored chapters. Today the sync requests pages 1, 2 and 3, and page 3 comes back empty. Now it starts at 300 / 300 + 1 = 2, receives 300, computes covered = 1 * 300 + 300 = 600 >= 600 and stops without the empty request. Suppose instead page 2 fails. Today only onErrorHandled runs. Now onErrorHandled runs, and then the cached page with the last-read chapter is shown if it holds anything.

The file's header comment describes the sync as downloading pages one after another and showing the last-read page after the last network page. Both statements become incomplete, so I rewrite that paragraph to cover the resume point, the count-based stop and the failure fallback. The inline comment about full pages always triggering another request becomes false, and it gets the 600-chapter example instead. The comment above the ensureChapters branch changes as described.

A test should stub the history record and the API. It should then pin down four things: the start page for 0, 300, 450 and 600 stored chapters; that a full page with covered equal to allchapter requests nothing further; that allchapter 0 still continues after a full page; and that onFail reports the error and then triggers onChaptersLoaded only when the last-read cached page is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps a book's chapter list in the local database and feeds pages of it to ChapterActivity.
  * ensureChapters chooses between two paths. When fewer chapters are stored than the book's chapter
- * count, loadChapters downloads 300-chapter pages one after another through saveChapters.
- * Otherwise the requested page is read from the database. saveChapters inserts or updates each
- * chapter by id and, after the last network page, shows the cached page that holds the last-read
- * chapter. The book's history record supplies both the chapter count and the read index.
+ * count, loadChapters downloads 300-chapter pages through saveChapters, resuming at the network
+ * page that holds the first chapter not yet stored. Otherwise the requested page is read from the
+ * database. saveChapters inserts or updates each chapter by id and, once the last network page is
+ * in or the book's chapter count is covered, shows the cached page that holds the last-read
+ * chapter. A failed request reports the error and still shows that page if it is cached. The
+ * book's history record supplies both the chapter count and the read index.
  */
 package com.obbezo.chunyi.presenter;
 
@@ -25,6 +27,12 @@
 
 public class ChapterPresenter extends BasePresenter<ChapterActivity> {
 
+    /** Chapters requested per network page. */
+    private static final int NETWORK_PAGE_SIZE = 300;
+
+    /** Chapters per page of the local chapter list. */
+    private static final int CACHE_PAGE_SIZE = 100;
+
 
     /**
      * 数据库没有加载网络否则返回
@@ -32,11 +40,14 @@
     public void ensureChapters(final long id, final int page) {
 
         HistoryBookBean bookBean = GreenDaoManager.getInstance().getHistoryBookBean(id);
+        int stored = bookBean.getChapterBeanList().size();
 
-        // The network path always starts at page 1 and ignores the requested page. The view later
-        // gets the page that holds the last-read chapter instead.
-        if (bookBean.getChapterBeanList().size() < GreenDaoManager.getInstance().getHistoryBookBean(id).getAllchapter()) {
-            loadChapters(id, 1);
+        // The network path ignores the requested page. It resumes at the network page that holds
+        // the first chapter not yet stored, e.g. 600 stored chapters give 600 / 300 + 1 = 3, and
+        // the view later gets the page that holds the last-read chapter instead. A partly stored
+        // page is fetched again; saveChapters updates the chapters it already has.
+        if (stored < bookBean.getAllchapter()) {
+            loadChapters(id, stored / NETWORK_PAGE_SIZE + 1);
         } else {
             loadCachedChapters(id, page);
         }
@@ -50,7 +61,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("page", page);
-        params.put("size", 300);
+        params.put("size", NETWORK_PAGE_SIZE);
         ApiClient.getService().fetchChapterList(params)
                 .compose(ApiTransformers.getApiTransformer())
                 .compose(ApiTransformers.getScheduler())
@@ -59,6 +70,8 @@
                     @Override
                     protected void onFail(NetError exception) {
                         getV().onErrorHandled(exception);
+                        // Chapters saved by earlier pages or earlier syncs stay usable.
+                        showLastReadPage(id);
                     }
 
                     @Override
@@ -110,15 +123,25 @@
         }
 
         // A page shorter than 300 is the last one, e.g. 650 chapters take pages 1, 2 and 3 (300,
-        // 300 and 50). A full page of 300 always triggers one more request.
-        if (chapters.size() < 300) {
-            HistoryBookBean bookBean = GreenDaoManager.getInstance().getHistoryBookBean(bookId);
-            int index = bookBean.getLastReadIndex();
-            // Maps the last-read index to the cached page that holds it, e.g. index 250 gives 250
-            // / 100 + 1 = 3.
-            loadCachedChapters(bookId, index / 100 + 1);
+        // 300 and 50). A full page also ends the sync once the pages so far reach a known chapter
+        // count, so 600 chapters stop after page 2 instead of asking for an empty page 3.
+        int covered = (page - 1) * NETWORK_PAGE_SIZE + chapters.size();
+        int allChapter = GreenDaoManager.getInstance().getHistoryBookBean(bookId).getAllchapter();
+        if (chapters.size() < NETWORK_PAGE_SIZE || (allChapter > 0 && covered >= allChapter)) {
+            showLastReadPage(bookId);
         } else {
             loadChapters(bookId, page + 1);
         }
     }
+
+    /**
+     * 显示上次阅读所在页
+     */
+    private void showLastReadPage(long bookId) {
+        HistoryBookBean bookBean = GreenDaoManager.getInstance().getHistoryBookBean(bookId);
+        int index = bookBean.getLastReadIndex();
+        // Maps the last-read index to the cached page that holds it, e.g. index 250 gives 250
+        // / 100 + 1 = 3.
+        loadCachedChapters(bookId, index / CACHE_PAGE_SIZE + 1);
+    }
 }
